On the wash program screen, one tap on the start button charges the user straight away, with no chance to check the program and price first. The button also stays enabled while the charge request is running and after a successful charge, so a double tap or a later tap charges the same program again. Starting a wash should first ask the user to confirm the program and its price. Only one charge may be in flight at a time. After a successful charge the screen should return to a state where nothing is selected, so money is never taken twice by accident.

Today the start button's click handler does three things at once. It turns on the loading state, reads selectedProgram, and calls GallevexServices.chargeWwWashCarWashProgram with the program name, the wash name and CostInCents. Nothing stands between the tap and the money leaving the user's balance. The button is only guarded by the enabled flag that onProgramSelected sets, and that flag is never cleared again. A charge therefore happens on every tap, for as long as the screen is open.

That creates several concrete problems. First, a double tap sends two charge requests, because the handler does not disable the button and host.setLoading(true) is probably only a visual overlay. Take a selected program with CostInCents 450 and Currency EUR: two quick taps produce two calls with cost 450, so 9.00 EUR is taken instead of 4.50. Second, after a successful charge the instructions dialog appears and the balance is updated, but selectedProgram is still set and the button is still enabled. Dismissing the dialog and tapping start again charges once more. Third, the user never sees a summary of what is being bought before paying. The price sits only in the button subtitle.

What I want is one flow that protects against unintended charges. A tap on start opens a confirmation dialog that shows the program name and its formatted price. Only the dialog's positive button sends the request. While a request is out, a flag refuses a second one and keeps the button disabled. When the request finishes, the button either comes back, on failure, or the selection is reset, on success.

I considered a simpler fix: disable the button inside onClick and re-enable it in the callbacks. That handles the double tap, but not the missing confirmation or the repeat charge after success. It also does not cover two confirmation dialogs stacked by two fast taps. Disabling the button alone does not help there, because both dialogs would already be open. So the flag has to be checked at the point where the request is sent, not only at the tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The file has no confirmation helper in MessageDialogs as far as its calls show. I avoid new string resources and reuse what already exists. The title is R.string.carwash_program, the positive button is R.string.carwash_start, so it reads the same as the button the user just pressed, and the negative button is android.R.string.cancel. The message is the program's ProgramName, then a newline, then the price.

The price text is the same as the subtitle: CostInCents divided by 100.0, formatted with "%.2f", then a space and Currency. I pull that expression into a small formatCost helper. onProgramSelected and the dialog then cannot drift apart. For 450 and EUR both still show "4.50 EUR", so the subtitle output is unchanged.

The confirmation captures the program as a final parameter rather than re-reading selectedProgram when the user confirms. The dialog blocks the list visually, but if a selection change slipped through, the charge must match what the dialog showed. Sending the request moves into a startCharge method. It returns early if chargeInProgress is set, then sets the flag, disables startButton, turns on loading, and calls chargeWwWashCarWashProgram with the same argument order as before. One small difference is that the location id now comes through getLocation() instead of the raw field. onActivityCreated has already filled the cache, so this is the same object. The old comment about reading the field directly no longer fits and goes away. The city still comes from the parent's location field through super.location.getCity().

The click handler itself now returns early when chargeInProgress is set or selectedProgram is null, and otherwise calls confirmCharge. The null check matches what the old comment relied on, since the button is disabled until a row is picked. The comment above setEnabled(false) changes to say that the button is also disabled while a charge is out.

Clearing the flag has to happen in both callbacks and before the hasValidContext() return. Otherwise a charge that finishes while the fragment has no valid context would leave the flag set for good. So in onServiceError and onServiceSuccess, right after host.setLoading(false), I reset chargeInProgress when the type is PUT_ChargeCarWashProgram. Services is an enum, since the existing switch uses its constants as cases, so comparing with == is fine. View work only happens after the context check, through a finishCharge(boolean) helper.

On failure, which covers onServiceError, a charge response that is not isStatusSuccess, and a null parseables list for the charge type, finishCharge(false) sets the button's enabled state back to selectedProgram != null. The user keeps the selection and can retry, again through the dialog. The old null-list path just returned. I split it so that a null response to a charge still brings the button back, while a null program list behaves as before. The error dialogs and their texts stay exactly as they are.

On success, finishCharge(true) resets the screen. The list rebuild uses a showPrograms helper that the program-list response now also goes through. It stores the programs in a new private field, clears selectedProgram, disables the button, builds a new ProgramAdapter, sets it on programList and calls notifyDataSetChanged. This is the same adapter construction as before, with the same (this, programs) signature that ProgramAdapter expects. A new adapter starts with an empty row selection, and that matters. ProgramAdapter calls onProgramSelected only when a row other than the selected one is tapped. If I cleared selectedProgram without rebuilding the adapter, the user could not pick the same program again for a second wash. If no programs were stored, finishCharge(true) just clears the selection and disables the button. The subtitle keeps the last price until a new row is tapped, which is harmless because the button is disabled.

onProgramSelected changes in one way: it enables the button only when no charge is in flight, through setEnabled(!chargeInProgress). A row tap during a request therefore cannot reopen the path to a second charge. On the success path the instructions dialog and the balance assignment on GallevexData.getGallevexUser() stay in the same order, with the reset after them.

Compare the same input under the new lines. With the 450 EUR program selected, the first tap opens a dialog reading the program name and "4.50 EUR", and no request is sent. Confirming sends one charge with cost 450 and disables the button. If the user managed to open a second dialog and confirms it as well, startCharge sees the flag and returns. After the success response, the list is rebuilt with nothing selected and the button is disabled. A further tap does nothing until a program is picked and confirmed again. If instead the server answers with a failed status, the message dialog shows as before and the button comes back enabled with 450 EUR still selected.

A test should pin down several things. A tap on start alone never calls chargeInProgress-guarded startCharge. Cancelling the dialog sends nothing. Two confirmations produce one request. A charge error re-enables the button with the selection kept. A successful charge leaves selectedProgram null and the button disabled, and tapping the previously chosen row afterwards selects it again.

@@ -13,6 +13,8 @@
 import app.account.BackPressHandler;
 import app.carwash.ui.CarWashLocationFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
      */
     public WwWashCarWashLocation location;
     public WwWashProgram selectedProgram;
+    /**
+     * Programs from the last successful list response; used to rebuild the list with an empty
+     * selection after a charge.
+     */
+    private List<WwWashProgram> programs;
+    /**
+     * True from the confirmed start until the charge request reports back; a second charge is
+     * refused and the start button stays disabled meanwhile.
+     */
+    private boolean chargeInProgress;
 
     /**
      * Casts the inherited location once and caches it in the field above, so later calls skip the
@@ -63,8 +75,8 @@
         programList = (RecyclerView) v.findViewById(R.id.program_list);
         programList.setLayoutManager(new LinearLayoutManager(getActivity()));
         startButton = (GallevexParkingButtonV2) v.findViewById(R.id.starting_button);
-        // The button stays disabled until onProgramSelected runs, so the click handler below can
-        // rely on selectedProgram being set.
+        // The button stays disabled until onProgramSelected runs and again while a charge request
+        // is out, so the click handler below normally has a selected program to confirm.
         startButton.setEnabled(false);
         startButton.setTitle(getString(R.string.carwash_start));
         startButton.hideChronometer();
@@ -72,22 +84,53 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is cleared again by onServiceSuccess or onServiceError,
-                // whichever the charge request reports.
-                host.setLoading(true);
-                // Reads the location field directly rather than through getLocation; the field is
-                // filled by the getLocation calls in onActivityCreated. The city comes from the
-                // parent's location field.
-                GallevexServices.chargeWwWashCarWashProgram(
-                        location.LocationId,
-                        ChargeProgramFragment.super.location.getCity(),
-                        selectedProgram.ProgramName,
-                        selectedProgram.getWashName(),
-                        selectedProgram.CostInCents,
-                        ChargeProgramFragment.this);
+                // Nothing is charged on the press itself; the user first confirms the program and
+                // its price.
+                if (chargeInProgress || selectedProgram == null) return;
+                confirmCharge(selectedProgram);
             }
         });
         return v;
+    }
+
+    /**
+     * Asks the user to confirm the program name and price before any money is taken. The program
+     * is captured here, so the charge uses what the dialog showed even if the selection changes
+     * while it is open.
+     */
+    private void confirmCharge(final WwWashProgram program) {
+        if (!hasValidContext()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.carwash_program)
+                .setMessage(program.ProgramName + "\n" + formatCost(program))
+                .setPositiveButton(R.string.carwash_start, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCharge(program);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the charge request for the confirmed program. The start button is disabled and a
+     * second request is refused until onServiceSuccess or onServiceError reports back, which also
+     * clears the loading state.
+     */
+    private void startCharge(WwWashProgram program) {
+        if (chargeInProgress) return;
+        chargeInProgress = true;
+        startButton.setEnabled(false);
+        host.setLoading(true);
+        // The city comes from the parent's location field.
+        GallevexServices.chargeWwWashCarWashProgram(
+                getLocation().LocationId,
+                super.location.getCity(),
+                program.ProgramName,
+                program.getWashName(),
+                program.CostInCents,
+                this);
     }
 
     @Override public String         getFragmentLogName() {
@@ -116,10 +159,17 @@
      */
     public void                     onProgramSelected(WwWashProgram selectedProgram) {
         this.selectedProgram = selectedProgram;
-        startButton.setEnabled(true);
-        // Shows CostInCents converted to whole currency units followed by the currency, for
-        // example "4.50 EUR".
-        startButton.setSubtitle(String.format("%.2f", selectedProgram.CostInCents / 100.0) + " " + selectedProgram.Currency);
+        // A tap during a running charge stores the choice but leaves the button disabled.
+        startButton.setEnabled(!chargeInProgress);
+        startButton.setSubtitle(formatCost(selectedProgram));
+    }
+
+    /**
+     * Shows CostInCents converted to whole currency units followed by the currency, for example
+     * "4.50 EUR"; used by the button subtitle and the confirmation dialog alike.
+     */
+    private String                  formatCost(WwWashProgram program) {
+        return String.format("%.2f", program.CostInCents / 100.0) + " " + program.Currency;
     }
 
     @Override public void           onResume() {
@@ -133,24 +183,28 @@
         // Loading is cleared before the context check, so the loading state ends even when no
         // dialog can be shown.
         host.setLoading(false);
+        // A finished charge request allows the next one, even when no view is left to update.
+        if (type == GallevexServices.Services.PUT_ChargeCarWashProgram) chargeInProgress = false;
         if (!hasValidContext()) return;
+        if (type == GallevexServices.Services.PUT_ChargeCarWashProgram) finishCharge(false);
         MessageDialogs.showErrorDialog(error.getErrorMessage(), getActivity());
     }
 
     @Override public void           onServiceSuccess(GallevexServices.Services type, List<? extends Parseable> parseables) {
         host.setLoading(false);
-        // A null list ends handling; otherwise only the first parsed item is read, as the typed
-        // response.
-        if (!hasValidContext() || parseables == null) return;
+        if (type == GallevexServices.Services.PUT_ChargeCarWashProgram) chargeInProgress = false;
+        if (!hasValidContext()) return;
+        // A null list ends handling, and a charge without a parsed response counts as not
+        // charged; otherwise only the first parsed item is read, as the typed response.
+        if (parseables == null) {
+            if (type == GallevexServices.Services.PUT_ChargeCarWashProgram) finishCharge(false);
+            return;
+        }
         switch (type) {
             case PUT_GET_WWWASH_PROGRAMS:
                 WwWashProgramsResponse response = (WwWashProgramsResponse) parseables.get(0);
                 if (response.isStatusOk()) {
-                    // A new adapter is built for each successful response, so its row selection
-                    // starts empty.
-                    programAdapter = new ProgramAdapter(this, response.Programs);
-                    programList.setAdapter(programAdapter);
-                    programAdapter.notifyDataSetChanged();
+                    showPrograms(response.Programs);
                 }
                 break;
 
@@ -163,13 +217,46 @@
                     // Stores the balance returned by the charge response on the shared user, so
                     // later reads through GallevexData see the amount after the charge.
                     GallevexData.getGallevexUser().balance = chargeResponse.balance;
+                    finishCharge(true);
                 } else {
                     // On failure the server's message is shown and the cached balance is left
                     // unchanged.
                     MessageDialogs.showErrorDialog(chargeResponse.message, getActivity());
+                    finishCharge(false);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the programs in a new adapter, so its row selection starts empty, and disables the
+     * start button until a row is tapped again.
+     */
+    private void                    showPrograms(List<WwWashProgram> programs) {
+        this.programs = programs;
+        selectedProgram = null;
+        startButton.setEnabled(false);
+        programAdapter = new ProgramAdapter(this, programs);
+        programList.setAdapter(programAdapter);
+        programAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the screen after a charge request. A failed charge keeps the selection and brings
+     * the start button back; a successful one clears the selection and rebuilds the list, so the
+     * same program cannot be charged again by another press.
+     */
+    private void                    finishCharge(boolean charged) {
+        if (!charged) {
+            startButton.setEnabled(selectedProgram != null);
+            return;
+        }
+        if (programs != null) {
+            showPrograms(programs);
+        } else {
+            selectedProgram = null;
+            startButton.setEnabled(false);
+        }
+    }
+
 }
